The uploadFile tests only ever send a short ASCII file, and the test server decodes the body it receives as UTF-8 before anything is compared. Recordings and images are binary, so an upload that damaged their bytes could still pass. The tests should prove that a binary file, large enough not to fit in a small buffer, reaches the server with every byte unchanged. They should also cover the simplest call, with neither form fields nor headers, which no successful case exercises today. The existing checks must stay as strict as they are.

The server's handler reads the request with `exchange.requestBody.readBytes().toString(Charsets.UTF_8)` and keeps the resulting string in `received`. The first test then compares that string with an expected multipart body whose file content is `audio-bytes`. For this content the comparison is sound, because ASCII text survives decoding without loss. The header comment says that the body is compared byte for byte, but what is really compared is two decoded strings.

The difference matters as soon as a file is not text. Decoding as UTF-8 replaces every malformed sequence with the replacement character U+FFFD, so different bytes can end up as the same string. A stray 0x80 and a stray 0x81 both decode to U+FFFD, for example. If I only added a binary file and left `received` as a string, a handler that turned 0x80 into 0x81 would still pass. The recording side therefore has to change before a binary case is worth anything.

The present content also hides a plausible mistake in the code under test. Suppose uploadFile read the file as text and wrote that text back out. `audio-bytes` would arrive intact and the first test would pass, although a real recording would be ruined: a lone 0x80 would become the three bytes EF BF BD. I have no sign that the handler does this, and I expect that it copies bytes properly. The point is that nothing in the tests would notice if it stopped doing so.

So `received` becomes a `ByteArray`, starting as `ByteArray(0)`, and the server stores exactly what `readBytes()` returns. Decoding moves to the one place where text is wanted, the comparison in the first test, which calls `received.toString(Charsets.UTF_8)` there. That test sees the same string as before and is exactly as strict. I prefer this to switching it to an array comparison, because a failing string comparison prints the multipart text, while a failing array comparison reports only an index and two byte values.

An alternative is to keep the string and decode it as ISO-8859-1, which maps each byte to one character without loss. That would be a smaller change, but the expected body would then have to be decoded the same way, and any non-ASCII form value added later would look garbled in the assertion. Another option is a second field holding the bytes next to the string, but two fields for one body can only drift apart. Raw bytes in a single field are the simplest accurate record.

For the content of the new case I use `ByteArray(200 * 256) { it.toByte() }`. `toByte()` keeps the low eight bits of the index, so the array runs through all 256 byte values 200 times and is 51200 bytes long. It includes 0x00, CR and LF, and the whole range from 0x80 up that cannot stand alone in UTF-8. The length is deliberate as well: a copy loop that wrote only its first buffer would go unnoticed with the 11 bytes of `audio-bytes`, but it would very probably show here.

The new call passes only `url`, `filePath` and `name`. The server already has a fallback that stores an empty string when X-Token is absent, yet the successful upload always sends that header. With no header given, `token` must be empty. An empty `token` proves nothing on its own, since the field also starts empty, but the boundary taken from `contentType` and the body comparison show that the request did arrive. With no form fields, the body must open directly with the file part.

The expected body is built as bytes in three pieces: the encoded part headers, `content`, and the encoded closing boundary. For this input, the bytes right after the blank line must be 00, 01, 02 and so on, and the byte 128 positions into the file must be 0x80. Under the present lines that position would hold U+FFFD in the string, whatever stray byte had been sent. With the array comparison, a text round trip in the handler fails at exactly that position.

I name the file `clip.mp3` on purpose. The first test already establishes that an mp3 goes out as `application/octet-stream`, so the new case rests on a known part header. A jpg name might bring in a guessed media type, which is a separate question that this case should not decide. That `formData` and `header` are optional is my inference, and running the new test has to confirm it.

The case for a stopped server keeps all its checks, and the new test follows it in a method of its own. JUnit creates a fresh instance of the class for each test method, so the new test gets its own running server and empty fields, and the stopped one cannot affect it. The header comment needs correcting too, since it describes what is stored and lists only two tests. It should say that the body is kept as raw bytes and mention the binary upload.

@@ -1,8 +1,10 @@
 /*
  * Tests uploadFile against a local HTTP server whose /upload handler stores the Content-Type, the
- * X-Token header and the received body in fields, and answers 201 with "stored". The first test
- * compares the multipart body byte for byte. The second checks the failures for a missing name, a
- * missing file and a stopped server.
+ * X-Token header and the raw bytes of the received body in fields, and answers 201 with "stored".
+ * The first test compares the whole multipart body of a text file sent with a form field and a
+ * header. The second checks the failures for a missing name, a missing file and a stopped server.
+ * The third uploads a binary file without form fields or headers and compares the body byte for
+ * byte.
  */
 package com.galrezo.miniprogram
 
@@ -11,6 +13,7 @@
 import java.net.InetSocketAddress
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +24,7 @@
 class UploadAPIHandlerTest {
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private var received = ""
+    private var received = ByteArray(0)
     private var contentType = ""
     private var token = ""
 
@@ -34,7 +37,9 @@
             contentType = exchange.requestHeaders.getFirst("Content-Type")
             // Without X-Token the field holds an empty string rather than null.
             token = exchange.requestHeaders.getFirst("X-Token") ?: ""
-            received = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Kept undecoded: decoding would turn every byte that is not valid UTF-8 into the same
+            // replacement character and so hide damage to a binary file.
+            received = exchange.requestBody.readBytes()
             val body = "stored".toByteArray()
             exchange.sendResponseHeaders(201, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -69,7 +74,8 @@
             "--$boundary\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nxm\r\n" +
                 "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"voice.mp3\"\r\n" +
                 "Content-Type: application/octet-stream\r\n\r\naudio-bytes\r\n--$boundary--\r\n",
-            received
+            // This body is all text, and as a string a mismatch is readable.
+            received.toString(Charsets.UTF_8)
         )
     }
 
@@ -86,4 +92,25 @@
         assertTrue(screen.call("uploadFile", JSONObject().put("url", url).put("filePath", file.absolutePath).put("name", "f"))
             .getString("errMsg").startsWith("uploadFile:fail "))
     }
+
+    @Test
+    fun uploadFileSendsABinaryFileUnchangedWithoutFormDataOrHeader() {
+        // Every byte value occurs, including those that are not valid UTF-8 on their own, and the
+        // 51200 bytes are meant to exceed a small copy buffer.
+        val content = ByteArray(200 * 256) { it.toByte() }
+        val file = File(screen.cacheDir, "clip.mp3").apply { writeBytes(content) }
+        val result = screen.call("uploadFile", JSONObject().put("url", url).put("filePath", file.absolutePath)
+            .put("name", "clip"))
+
+        assertEquals("uploadFile:ok", result.getString("errMsg"))
+        assertEquals(201, result.getInt("statusCode"))
+        assertEquals("stored", result.getString("data"))
+        assertEquals("", token)
+        val boundary = contentType.substringAfter("multipart/form-data; boundary=")
+        // Without form fields the body opens with the file part.
+        val head = "--$boundary\r\nContent-Disposition: form-data; name=\"clip\"; filename=\"clip.mp3\"\r\n" +
+            "Content-Type: application/octet-stream\r\n\r\n"
+        val tail = "\r\n--$boundary--\r\n"
+        assertArrayEquals(head.toByteArray() + content + tail.toByteArray(), received)
+    }
 }
